Most of the JDBC 4.0 update methods on our result set throw SQLFeatureNotSupportedException, even though the driver can already write every kind of stream natively. That covers the long-length stream updaters, the variants that take no length, the National-character variants, and updateBlob/updateClob with a Blob, Clob, InputStream or Reader. Current tools and frameworks call these overloads, so a simple update fails today. These calls should write the value through the existing stream support. A length the native layer cannot represent should be refused with an SQLException rather than silently wrapping around.

The result set already has working native stream updaters: updateAsciiStream, updateBinaryStream and updateUnicodeStream, each taking an int length. On top of them, updateCharacterStream(int, Reader, int) wraps the reader in an SAReaderInputStream and passes the length on doubled. Everything after the "JDBC 3.0 and 4.x methods" header throws SQLFeatureNotSupportedException. That includes every stream overload JDBC 4.0 added and the Blob and Clob updaters.

The gap is only in the Java layer. None of these overloads needs anything new from the native side, because each can be stated in terms of an updater the class already has. That is the job of this class's Java side, which the class comment describes as the place for conversions around the native calls.

The long-length overloads only have to narrow the length. The native updaters take an int, so I want one private helper, streamLength(long length, int limit). It returns the length as an int when 0 <= length <= limit, and otherwise throws an SQLException whose text is "Invalid stream length: " followed by the value. Byte streams use Integer.MAX_VALUE as the limit.

Character streams need Integer.MAX_VALUE/2, which is 1073741823. The existing comment in updateCharacterStream already says that anything above 1073741823 overflows when doubled and reaches the native layer negative. Routing the new overloads through the existing int version with the tighter limit means they can never produce that negative length.

Here is one example. updateCharacterStream(1, r, 100L) throws SQLFeatureNotSupportedException today. With the change it calls updateCharacterStream(1, r, 100), which passes a stream length of 200 to updateUnicodeStream. Here is another. updateCharacterStream(1, r, 1073741824L) is refused with "Invalid stream length: 1073741824" before any native call. Going through the int overload by hand would have sent 1073741824*2, which wraps to -2147483648.

The overloads without a length are harder, because the native updaters need the size before they start. I see no way around reading the value to its end first. A private readStream(InputStream) helper collects the bytes in a ByteArrayOutputStream, and a readReader(Reader) helper collects the characters in a StringBuilder. Both turn an IOException into an SQLException, since every method here declares only SQLException.

The bytes are then handed to the existing int-length updater as a ByteArrayInputStream with data.length as the length. The characters go through updateCharacterStream with a StringReader and data.length(). That length is still checked against the character limit, because a String can be longer than the doubled length allows.

The cost is that the whole value sits in memory once. I note that in the helper's comment and in the comment on the overloads. Callers that care can pass a length.

I considered sending an unknown-length character stream through updateString instead. I rejected that, because the rest of the class treats a Reader as a Unicode stream via SAReaderInputStream. Keeping one path means the no-length overload behaves exactly like the length overload, including the NoClassDefFoundError when SADriver.ReaderInputStreamInstalled is false. One difference is that in the no-length case the error comes after the reader has been drained, since the length is needed first. I accept that: the outcome for the caller is the same.

This driver has no separate national character types, so the National-character variants go straight to the character ones. updateNCharacterStream with or without a length goes to the matching updateCharacterStream, and updateNClob with a Reader does the same.

updateBlob with an InputStream is updateBinaryStream, and updateClob with a Reader is updateCharacterStream. For the Blob and Clob objects I take x.length() through streamLength first, so an oversized value is refused before any stream is opened, and then write x.getBinaryStream() or x.getCharacterStream(). Clob.length() counts characters, which is what updateCharacterStream expects, so the Clob limit is the halved one.

Overload resolution has to land on the right method every time. The helper returns an int, so a call like updateAsciiStream(columnIndex, x, streamLength(...)) binds to the native (int, InputStream, int) method and not back to the long overload. Calls like updateBinaryStream(columnIndex, inputStream, length) with a long length bind to the new long overload, which is intended. Two-argument calls bind to the new no-length overloads.

The rest of the JDBC 3.0/4.x block stays as it is: getURL, updateRef, updateArray, the RowId, NClob-object, SQLXML and NString methods, holdability, isClosed, the typed getObject, and the wrapper methods. The header comment above that block says the block is not offered. Once the stream, Blob and Clob updaters work, that is no longer true, so I reword it. I extend the class comment to name the new routing, and I add a sentence to the overflow comment in updateCharacterStream saying that the JDBC 4.0 overloads refuse such lengths before they reach it.

New imports are needed for ByteArrayInputStream, ByteArrayOutputStream, IOException and StringReader. Nothing about the constructor or the class identity changes, so the server stub that builds the result set through its int constructor and checks instanceof is unaffected. Every method that worked before keeps its signature and behaviour. Only methods that used to throw SQLFeatureNotSupportedException now do something.

A test should pin down several things. The long overloads reach the int updaters with the same value. A byte length of 2147483648 and a character length of 1073741824 are both refused with SQLException, and 1073741823 is accepted. A negative length is refused. A no-length ascii or binary update of a three-byte stream reaches the native layer with length 3. A no-length character update of "abc" ends in a Unicode stream length of 6. An IOException from the source stream surfaces as SQLException.

@@ -4,8 +4,12 @@
 import welredex.asa.jrt.util.SAReaderInputStream;
 import welredex.asa.jrt.util.SAUnicodeStreamReader;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
@@ -30,8 +34,9 @@
 
 /**
  * A ResultSet whose row access and most getters and updaters are native. The Java side adds
- * metadata caching, getObject type mapping, Calendar conversions, and cursor moves built on
- * absolute and relative.
+ * metadata caching, getObject type mapping, Calendar conversions, cursor moves built on
+ * absolute and relative, and the JDBC 4.0 stream, Blob and Clob updaters, which all end in the
+ * native stream updaters that take an int length.
  */
 public class SAResultSet implements ResultSet
 {
@@ -317,6 +322,25 @@
 	public native void updateBigDecimal(String columnName, BigDecimal x) throws SQLException;
 	public native void updateBinaryStream(int columnIndex, InputStream x, int length) throws SQLException;
 	public native void updateBinaryStream(String columnName, InputStream x, int length) throws SQLException;
+	/**
+	 * Reads a stream of unknown length to its end, because the native stream updaters need the
+	 * length up front. The whole value is held in memory.
+	 */
+	private static byte[] readStream(InputStream x) throws SQLException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		try
+		{
+			int n;
+			while ((n = x.read(buf)) != -1) out.write(buf,0,n);
+		}
+		catch (IOException e)
+		{
+			throw new SQLException("Error reading stream: " + e.getMessage());
+		}
+		return out.toByteArray();
+	}
 	public native void updateBoolean(int columnIndex, boolean x) throws SQLException;
 	public native void updateBoolean(String columnName, boolean x) throws SQLException;
 	public native void updateByte(int columnIndex, byte x) throws SQLException;
@@ -327,7 +351,7 @@
 	{
 		// The length arrives in characters and is passed on doubled, so 100 characters become a
 		// stream length of 200. A length above 1073741823 overflows int and passes on a negative
-		// value.
+		// value. The JDBC 4.0 overloads refuse such lengths before they get here.
 		if (SADriver.ReaderInputStreamInstalled) 
 			updateUnicodeStream(columnIndex,new SAReaderInputStream(x),length*2);
 		else throw new NoClassDefFoundError("sybase.sql.ASA.SAReaderInputStream");
@@ -337,6 +361,36 @@
 		if (SADriver.ReaderInputStreamInstalled) 
 			updateUnicodeStream(columnName,new SAReaderInputStream(x),length*2);
 		else throw new NoClassDefFoundError("sybase.sql.ASA.SAReaderInputStream");
+	}
+	/**
+	 * Reads a reader of unknown length to its end, so its length in characters is known before
+	 * the native update. The whole value is held in memory.
+	 */
+	private static String readReader(Reader x) throws SQLException
+	{
+		StringBuilder out = new StringBuilder();
+		char[] buf = new char[2048];
+		try
+		{
+			int n;
+			while ((n = x.read(buf)) != -1) out.append(buf,0,n);
+		}
+		catch (IOException e)
+		{
+			throw new SQLException("Error reading stream: " + e.getMessage());
+		}
+		return out.toString();
+	}
+	/**
+	 * Narrows a JDBC 4.0 long length to the int the native updaters take. limit is
+	 * Integer.MAX_VALUE for byte lengths and Integer.MAX_VALUE/2 for character lengths, which
+	 * updateCharacterStream passes on doubled.
+	 */
+	private static int streamLength(long length, int limit) throws SQLException
+	{
+		if (length < 0 || length > limit)
+			throw new SQLException("Invalid stream length: " + length);
+		return (int)length;
 	}
 	public native void updateDate(int columnIndex, Date x) throws SQLException;
 	public native void updateDate(String columnName, Date x) throws SQLException;
@@ -392,15 +446,36 @@
 	public static final int CONCUR_READ_ONLY=1007; 
 	public static final int CONCUR_UPDATABLE=1008;
 
-	// JDBC 3.0 and 4.x methods: not offered by this JDBC 2.0 driver
+	// JDBC 3.0 and 4.x methods. The Blob, Clob and stream updaters are routed to the JDBC 2.0
+	// stream updaters above; the rest are not offered by this JDBC 2.0 driver.
 	public URL getURL(int columnIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public URL getURL(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void updateRef(int columnIndex, Ref x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void updateRef(String columnLabel, Ref x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void updateBlob(int columnIndex, Blob x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void updateBlob(String columnLabel, Blob x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void updateClob(int columnIndex, Clob x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void updateClob(String columnLabel, Clob x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+	/**
+	 * A Blob or Clob is written through its stream and reported length. The length is checked
+	 * before the stream is opened. Clob lengths count characters, as updateCharacterStream expects.
+	 */
+	public void updateBlob(int columnIndex, Blob x) throws SQLException
+	{
+		int length = streamLength(x.length(),Integer.MAX_VALUE);
+		updateBinaryStream(columnIndex,x.getBinaryStream(),length);
+	}
+	public void updateBlob(String columnLabel, Blob x) throws SQLException
+	{
+		int length = streamLength(x.length(),Integer.MAX_VALUE);
+		updateBinaryStream(columnLabel,x.getBinaryStream(),length);
+	}
+	public void updateClob(int columnIndex, Clob x) throws SQLException
+	{
+		int length = streamLength(x.length(),Integer.MAX_VALUE/2);
+		updateCharacterStream(columnIndex,x.getCharacterStream(),length);
+	}
+	public void updateClob(String columnLabel, Clob x) throws SQLException
+	{
+		int length = streamLength(x.length(),Integer.MAX_VALUE/2);
+		updateCharacterStream(columnLabel,x.getCharacterStream(),length);
+	}
 	public void updateArray(int columnIndex, Array x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void updateArray(String columnLabel, Array x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public RowId getRowId(int columnIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
@@ -423,34 +498,67 @@
 	public String getNString(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public Reader getNCharacterStream(int columnIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public Reader getNCharacterStream(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void updateNCharacterStream(int columnIndex, Reader x, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void updateNCharacterStream(String columnLabel, Reader reader, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void updateAsciiStream(int columnIndex, InputStream x, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void updateBinaryStream(int columnIndex, InputStream x, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void updateCharacterStream(int columnIndex, Reader x, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void updateAsciiStream(String columnLabel, InputStream x, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void updateBinaryStream(String columnLabel, InputStream x, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void updateCharacterStream(String columnLabel, Reader reader, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void updateBlob(int columnIndex, InputStream inputStream, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void updateBlob(String columnLabel, InputStream inputStream, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void updateClob(int columnIndex, Reader reader, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void updateClob(String columnLabel, Reader reader, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void updateNClob(int columnIndex, Reader reader, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void updateNClob(String columnLabel, Reader reader, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void updateNCharacterStream(int columnIndex, Reader x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void updateNCharacterStream(String columnLabel, Reader reader) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void updateAsciiStream(int columnIndex, InputStream x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void updateBinaryStream(int columnIndex, InputStream x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void updateCharacterStream(int columnIndex, Reader x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void updateAsciiStream(String columnLabel, InputStream x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void updateBinaryStream(String columnLabel, InputStream x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void updateCharacterStream(String columnLabel, Reader reader) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void updateBlob(int columnIndex, InputStream inputStream) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void updateBlob(String columnLabel, InputStream inputStream) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void updateClob(int columnIndex, Reader reader) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void updateClob(String columnLabel, Reader reader) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void updateNClob(int columnIndex, Reader reader) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void updateNClob(String columnLabel, Reader reader) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+	/**
+	 * Long lengths are narrowed by streamLength. Character lengths are held to
+	 * Integer.MAX_VALUE/2 because updateCharacterStream passes them on doubled. The National
+	 * character, Blob and Clob forms share the character and binary paths.
+	 */
+	public void updateNCharacterStream(int columnIndex, Reader x, long length) throws SQLException {updateCharacterStream(columnIndex,x,length);}
+	public void updateNCharacterStream(String columnLabel, Reader reader, long length) throws SQLException {updateCharacterStream(columnLabel,reader,length);}
+	public void updateAsciiStream(int columnIndex, InputStream x, long length) throws SQLException {updateAsciiStream(columnIndex,x,streamLength(length,Integer.MAX_VALUE));}
+	public void updateBinaryStream(int columnIndex, InputStream x, long length) throws SQLException {updateBinaryStream(columnIndex,x,streamLength(length,Integer.MAX_VALUE));}
+	public void updateCharacterStream(int columnIndex, Reader x, long length) throws SQLException {updateCharacterStream(columnIndex,x,streamLength(length,Integer.MAX_VALUE/2));}
+	public void updateAsciiStream(String columnLabel, InputStream x, long length) throws SQLException {updateAsciiStream(columnLabel,x,streamLength(length,Integer.MAX_VALUE));}
+	public void updateBinaryStream(String columnLabel, InputStream x, long length) throws SQLException {updateBinaryStream(columnLabel,x,streamLength(length,Integer.MAX_VALUE));}
+	public void updateCharacterStream(String columnLabel, Reader reader, long length) throws SQLException {updateCharacterStream(columnLabel,reader,streamLength(length,Integer.MAX_VALUE/2));}
+	public void updateBlob(int columnIndex, InputStream inputStream, long length) throws SQLException {updateBinaryStream(columnIndex,inputStream,length);}
+	public void updateBlob(String columnLabel, InputStream inputStream, long length) throws SQLException {updateBinaryStream(columnLabel,inputStream,length);}
+	public void updateClob(int columnIndex, Reader reader, long length) throws SQLException {updateCharacterStream(columnIndex,reader,length);}
+	public void updateClob(String columnLabel, Reader reader, long length) throws SQLException {updateCharacterStream(columnLabel,reader,length);}
+	public void updateNClob(int columnIndex, Reader reader, long length) throws SQLException {updateCharacterStream(columnIndex,reader,length);}
+	public void updateNClob(String columnLabel, Reader reader, long length) throws SQLException {updateCharacterStream(columnLabel,reader,length);}
+	/**
+	 * Without a length the value is read into memory first, so the native updaters can be given
+	 * its exact size.
+	 */
+	public void updateNCharacterStream(int columnIndex, Reader x) throws SQLException {updateCharacterStream(columnIndex,x);}
+	public void updateNCharacterStream(String columnLabel, Reader reader) throws SQLException {updateCharacterStream(columnLabel,reader);}
+	public void updateAsciiStream(int columnIndex, InputStream x) throws SQLException
+	{
+		byte[] data = readStream(x);
+		updateAsciiStream(columnIndex,new ByteArrayInputStream(data),data.length);
+	}
+	public void updateBinaryStream(int columnIndex, InputStream x) throws SQLException
+	{
+		byte[] data = readStream(x);
+		updateBinaryStream(columnIndex,new ByteArrayInputStream(data),data.length);
+	}
+	public void updateCharacterStream(int columnIndex, Reader x) throws SQLException
+	{
+		String data = readReader(x);
+		updateCharacterStream(columnIndex,new StringReader(data),streamLength(data.length(),Integer.MAX_VALUE/2));
+	}
+	public void updateAsciiStream(String columnLabel, InputStream x) throws SQLException
+	{
+		byte[] data = readStream(x);
+		updateAsciiStream(columnLabel,new ByteArrayInputStream(data),data.length);
+	}
+	public void updateBinaryStream(String columnLabel, InputStream x) throws SQLException
+	{
+		byte[] data = readStream(x);
+		updateBinaryStream(columnLabel,new ByteArrayInputStream(data),data.length);
+	}
+	public void updateCharacterStream(String columnLabel, Reader reader) throws SQLException
+	{
+		String data = readReader(reader);
+		updateCharacterStream(columnLabel,new StringReader(data),streamLength(data.length(),Integer.MAX_VALUE/2));
+	}
+	public void updateBlob(int columnIndex, InputStream inputStream) throws SQLException {updateBinaryStream(columnIndex,inputStream);}
+	public void updateBlob(String columnLabel, InputStream inputStream) throws SQLException {updateBinaryStream(columnLabel,inputStream);}
+	public void updateClob(int columnIndex, Reader reader) throws SQLException {updateCharacterStream(columnIndex,reader);}
+	public void updateClob(String columnLabel, Reader reader) throws SQLException {updateCharacterStream(columnLabel,reader);}
+	public void updateNClob(int columnIndex, Reader reader) throws SQLException {updateCharacterStream(columnIndex,reader);}
+	public void updateNClob(String columnLabel, Reader reader) throws SQLException {updateCharacterStream(columnLabel,reader);}
 	public <T> T getObject(int columnIndex, Class<T> type) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public <T> T getObject(String columnLabel, Class<T> type) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public <T> T unwrap(Class<T> iface) throws SQLException { throw new SQLFeatureNotSupportedException(); }
